The barcode scanner activity trusts its "inputData" extra completely. If a caller starts it without that extra, with a blank string, or with text the config processor rejects, nothing catches the problem. The activity probably crashes and the caller never gets the "code"/"message" result it expects from a failure. The user may even be asked for the camera permission first, for a scan that cannot run. Bad input should be caught before any permission prompt. It should end the activity through the normal failure result, with an error code of its own and a readable message.

Today `launchScanning` does all the input handling in one go. It reads `getIntent().getStringExtra(INPUT_DATA_KEY)`, hands the string straight to `BarcodeScannerConfigProcessor.process`, and passes the result to `barcodeScannerHandler.configure` and `barcodeScannerView.configure`. No step checks whether the extra exists or whether parsing worked. `getStringExtra` returns null when the key is absent, so a caller that forgets the extra passes null into `process`.

I don't know exactly what `process` does with null, an empty string or malformed text. It probably does one of two things: it throws an unchecked exception, or it returns null, which then fails inside `configure`. Either way the exception escapes an activity callback. The scanner runs in the same application as the code that launches it through `MainActivity.instance.launchActivity`, so this probably brings the whole app down, not just the scanner screen. Even if it did not, the caller would get no "code"/"message" pair. Those extras are the only way a caller can tell a failure from a success, because `completeFail` also reports `RESULT_OK`.

There is a second weakness in the order of operations. `launchScanning` runs either directly from `onCreate` or from `onRequestPermissionsResult` after the user grants the camera. If the input is bad and the permission is not yet held, the user is shown the system permission dialog and grants access. Only then does the activity fail on something that was knowable from the start. That order gets it backwards. Input validation should come first, because it needs nothing from the user.

So I am moving the parse into `onCreate`, right after `setContentView` and before `allPermissionsGranted()` is consulted. A new private helper, `readConfig`, does the reading and parsing. If it finds a problem it calls `completeFail` itself and returns null. `onCreate` then returns without touching permissions. The parsed object goes into a new `barcodeScannerConfig` field. `launchScanning` then uses that field instead of parsing again. This keeps the existing property that handler and view are configured from one parse. The comment in `launchScanning` is reworded to say where that parse now happens.

I considered keeping the parse inside `launchScanning` and wrapping it in a try/catch there. That would stop the crash, but it would keep the permission prompt in front of the validation. It would also put the failure path into two places, `onCreate` and `onRequestPermissionsResult`. Parsing up front means `onRequestPermissionsResult` can stay as it is. It still rechecks the real permission state and either launches or fails with `PERMISSIONS_NOT_GRANTED`, and whenever it runs, the config field has already been filled by `onCreate`.

`readConfig` treats three cases as invalid. The first is a missing or blank extra. I use `trim().isEmpty()` so that a whitespace-only string counts as missing rather than being sent to the parser. The second is an unchecked exception from `process`. The present code calls `process` without any try and `launchScanning` declares no checked exceptions, so catching `RuntimeException` covers any exception it can throw. The third is `process` returning null, which I check explicitly rather than letting it reach `configure`.

For the error code, `WellKnownErrorCode` is the usual source. The only value this file uses is `PERMISSIONS_NOT_GRANTED`, and reusing it would mislead callers about the cause. I add a public `INVALID_INPUT_ERROR_CODE` constant with the value "INVALID_INPUT_DATA", next to the other public keys, so callers can compare against it. The two messages follow the style of `PERMISSIONS_NOT_GRANTED_MSG` as private final strings. One says the input was not provided and one says it could not be processed. When the parser throws with a non-blank message, that detail is appended after a colon, because it is the only clue a caller gets about what was wrong with its input. A null or blank exception message falls back to the plain text, so the result never ends in ": null".

Now a concrete example. Say a caller launches the activity with no "inputData" extra and the camera already granted. Today `onCreate` calls `launchScanning`, `process(null)` runs, and the activity probably dies with an exception. After the change, `readConfig` sees null and calls `completeFail("INVALID_INPUT_DATA", "Input data for barcode scanner was not provided")`. The activity finishes with `RESULT_OK` and those two extras. No handler is created.

A second example: the extra is "   " and the permission is not held. Today the user first sees the camera permission dialog. On a grant, the same failure happens as above, only later. After the change, the blank string is caught in `onCreate`, so the dialog never appears and the caller gets the same "INVALID_INPUT_DATA" result straight away. If instead the extra holds text that makes `process` throw with the message "bad symbology", the caller gets "Input data for barcode scanner could not be processed: bad symbology".

On edge cases: calling `completeFail` inside `onCreate` and then returning is fine on Android. `finish()` during `onCreate` is allowed and the activity goes straight to `onDestroy`. In that path `barcodeScannerHandler` is still null, and `onDestroy` already guards against that. Its comment only mentioned the permission denial, so I extend it to cover invalid input as well. `onBackPressed` stays a no-op, which doesn't matter here because the activity finishes by itself. Valid input behaves exactly as before: same parse, same configure order, same `scan(this, barcodeScannerView)` call. `BarcodeScannerHandler` keeps calling `completeSuccess` with the same signature.

If the activity is recreated, `onCreate` runs again and parses again. That gives the same result as the first pass, since the intent is unchanged, so I don't see a reason to save the parsed config in the instance state. The file's header comment describes the flow step by step. It still says the extra is parsed only when scanning starts, so I rewrite it to describe the new order: parse and validate first, then the permission decision, then scanning.

Tests should pin down several things. With no extra, a blank extra, a processor that throws, and a processor that returns null, the activity should finish with `RESULT_OK`, carry "code" equal to "INVALID_INPUT_DATA", and carry the matching message. With an invalid extra and the permission missing, no permission request should be made. With a valid extra, the success path should still produce "text" and "symbology" exactly as today. Destroying the activity after an input failure should not throw.

@@ -1,10 +1,12 @@
 /*
  * Scans a barcode with the camera and returns the outcome to the caller through the result intent.
- * If the camera permission is already held, scanning starts in onCreate; otherwise it starts only
- * from onRequestPermissionsResult once the permission is granted. A denial goes straight to
- * completeFail. To scan, the "inputData" extra is parsed into one config object, which configures
- * both a handler and a view before the handler starts scanning with this activity. Both
- * completeSuccess and completeFail set the result and finish the activity.
+ * The "inputData" extra is read and parsed into one config object first, in onCreate. If it is
+ * missing, blank or cannot be processed, the activity goes straight to completeFail without asking
+ * for the camera permission. If the camera permission is already held, scanning starts in onCreate;
+ * otherwise it starts only from onRequestPermissionsResult once the permission is granted. A denial
+ * goes straight to completeFail. To scan, the parsed config configures both a handler and a view
+ * before the handler starts scanning with this activity. Both completeSuccess and completeFail set
+ * the result and finish the activity.
  */
 package ixnozo.ge.com.referenceapplication;
 
@@ -39,15 +41,32 @@
      * Checked in onRequestPermissionsResult, so results for other permission requests are ignored.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * Error code returned when the "inputData" extra is missing, blank or cannot be processed.
+     */
+    public static final String INVALID_INPUT_ERROR_CODE = "INVALID_INPUT_DATA";
 
     private BarcodeScannerHandler barcodeScannerHandler;
+    /**
+     * Parsed once in onCreate, before any permission request, and used by launchScanning.
+     */
+    private BarcodeScannerConfig barcodeScannerConfig;
     private final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     private final String PERMISSIONS_NOT_GRANTED_MSG = "Permissions to run barcode scanner were not provided";
+    private final String INPUT_MISSING_MSG = "Input data for barcode scanner was not provided";
+    private final String INPUT_INVALID_MSG = "Input data for barcode scanner could not be processed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_preview);
+
+        // The input is checked before the permission is requested, so the user is never asked for
+        // the camera when the scan could not run anyway.
+        barcodeScannerConfig = readConfig();
+        if(barcodeScannerConfig == null) {
+            return;
+        }
 
         // If permission is missing, nothing is scanned until the user answers the permission
         // dialog.
@@ -61,7 +80,7 @@
     @Override
     protected void onDestroy() {
         // The handler is still null if scanning never started, for example when permission was
-        // denied, so the null check prevents a crash on exit.
+        // denied or the input data was invalid, so the null check prevents a crash on exit.
         if(barcodeScannerHandler != null) barcodeScannerHandler.close();
         super.onDestroy();
     }
@@ -113,12 +132,41 @@
         return true;
     }
 
+    /**
+     * Reads and parses the "inputData" extra. On a missing, blank or unprocessable value it reports
+     * the failure through completeFail and returns null, so the caller must stop.
+     */
+    private BarcodeScannerConfig readConfig() {
+        String barcodeConfig = getIntent().getStringExtra(INPUT_DATA_KEY);
+        if(barcodeConfig == null || barcodeConfig.trim().isEmpty()) {
+            completeFail(INVALID_INPUT_ERROR_CODE, INPUT_MISSING_MSG);
+            return null;
+        }
+        BarcodeScannerConfig config;
+        try {
+            config = new BarcodeScannerConfigProcessor().process(barcodeConfig);
+        } catch (RuntimeException e) {
+            completeFail(INVALID_INPUT_ERROR_CODE, describeInvalidInput(e));
+            return null;
+        }
+        if(config == null) {
+            completeFail(INVALID_INPUT_ERROR_CODE, INPUT_INVALID_MSG);
+            return null;
+        }
+        return config;
+    }
+
+    private String describeInvalidInput(RuntimeException e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.trim().isEmpty()) {
+            return INPUT_INVALID_MSG;
+        }
+        return INPUT_INVALID_MSG + ": " + detail;
+    }
+
     private void launchScanning() {
-        BarcodeScannerConfigProcessor barcodeScannerConfigProcessor = new BarcodeScannerConfigProcessor();
-        String barcodeConfig = getIntent().getStringExtra(INPUT_DATA_KEY);
-        // The same config object is passed to both the handler and the view, so both are set up
-        // from one parse of the input string.
-        BarcodeScannerConfig barcodeScannerConfig = barcodeScannerConfigProcessor.process(barcodeConfig);
+        // The config was parsed once in onCreate. The same object is passed to both the handler
+        // and the view, so both are set up from one parse of the input string.
         barcodeScannerHandler = new BarcodeScannerHandler();
         barcodeScannerHandler.configure(barcodeScannerConfig);
         BarcodeScannerView barcodeScannerView = new BarcodeScannerView();
